Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeScaled and loadScaledBitmap wrong. They can be mirrored, sideways, or both. Only the three plain rotations are corrected today.

The two sideways mirrored values also swap width and height. The downsampling step does not treat them as sideways, so it picks a sample size from the wrong edge.

Both loaders should return every EXIF orientation upright and unmirrored. Sideways images should be sampled on the edge that becomes their width. Front-camera and edited pictures often carry these values.

Both loaders read the EXIF orientation and then work in two steps. First they pick a power-of-two sample size. The halving loop tests the height when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and the width otherwise. Then a switch maps ROTATE_270, ROTATE_180 and ROTATE_90 to a call to rotate with 270, 180 or 90 degrees. Every other value falls into the default branch and returns the decoded bitmap untouched.

EXIF defines eight orientations, and the switch covers only 3, 6 and 8. Values 2 and 4 mean the stored pixels are mirrored left-right or top-bottom. Value 5 (transpose) and value 7 (transverse) mean the image is both mirrored and lying on its side.

Today all four land in default. A mirrored selfie is returned mirrored. A transposed photo is returned sideways and mirrored.

There is a second, quieter fault in the sampling loop. Orientations 5 and 7 swap width and height just as 6 and 8 do, but the loop measures the stored width for them. The sample size is therefore chosen against the edge that ends up as the height.

The task is to make the output correct for all eight values. Rotation alone cannot undo a mirror, so I need a mirroring primitive next to rotate. I will add a public flip(Bitmap, boolean horizontal) that works like rotate. It builds a Matrix with setScale(-1, 1) or setScale(1, -1) about the centre and passes it to Bitmap.createBitmap with filtering on. It recycles the input only when a different bitmap comes back.

On OutOfMemoryError it returns the input unrecycled, matching rotate's contract. For a null input it returns null, because decodeFile can give null and rotate already passes null straight through.

With that primitive, each missing orientation is a short composition:
- Value 2 is flip(bitmap, true).
- Value 4 is flip(bitmap, false).
- Value 5 is rotate by 90, then a horizontal flip.
- Value 7 is rotate by 270, then a horizontal flip.

I checked 5 and 7 against coordinates. Rotating 90 clockwise sends (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the transpose. Rotating 270 gives (y, W-1-x), and mirroring across width H gives (H-1-y, W-1-x), which is the anti-diagonal reflection that transverse describes.

Rotating first and flipping second keeps every flip on the final axes. That way the horizontal argument always means left-right in the output.

I considered folding both steps into one Matrix, applying setRotate and then postScale, so that 5 and 7 need a single createBitmap. That would save one intermediate bitmap. But it means a second rotation routine next to rotate, duplicating its centre-pivot logic and its recycle and out-of-memory handling. Composing the two public helpers keeps one implementation of each operation.

The cost is one extra allocation, and only for the two rarest values. There is also a partial-failure case: if rotate succeeds and flip then runs out of memory, the caller gets the upright but unmirrored bitmap. That matches how the file already degrades, since rotate hands back the unrotated original on failure.

For the sampling loop, the condition appears identically in both loaders. I will move it into a private isSideways(int) that is true for orientations 5, 6, 7 and 8, and call it from both loops. That keeps the two loaders from drifting apart again, which is exactly how a hand-written pair of conditions would go out of step. I will not share the whole switch. Both loaders keep their visible structure, and they differ in what they do after the switch.

An example with a 4000×3000 stored JPEG tagged 5, passed to decodeScaled with maxSize 1000:
- Present code: the loop measures the width, 2000 and then 1000 qualify, and it stops at 500. The sample size is 4, the decode is 1000×750, and the default branch returns it sideways and mirrored.
- New code: the loop measures the height. 1500 qualifies, 750 does not, so the sample size is 2 and the decode is 2000×1500. The rotation makes it 1500×2000 and the horizontal flip keeps it 1500×2000.

The result is an upright 1500×2000 image whose width is at least maxSize, which is the same guarantee orientation 6 already gets.

A second example is an 800×600 image tagged 2 with maxSize 0. The sampling pass is skipped in both versions and the decode is 800×600. The present code returns it mirrored. The new code returns a left-right mirrored copy of it, also 800×600, and the decoded bitmap is recycled.

Nothing changes for orientations 1, 3, 6 and 8 or for untagged files. isSideways gives the same answer as the old condition for 6 and 8 and for everything outside 5 to 8, and the existing cases are untouched. The same holds for the null-path, missing-file, exception and null-return behaviour around the switch.

The comments need mending where they go false. The note that only 6 and 8 are measured by height becomes a note about 5 to 8. The switch comment in decodeScaled now lists the mirrored cases and says that both rotate and flip recycle what they replace. The decodeScaled javadoc line that says the image is rotated to match the orientation should also mention mirroring.

A test should decode small fixtures tagged 2, 4, 5 and 7 and compare corner pixels with an upright reference. It should also check that a tall fixture tagged 5 or 7 gets its sample size from the stored height, and that the input bitmap is recycled on success.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 이미지를 읽어서 orientation 값에 맞게 회전시킵니다.<br>
+     * 이미지를 읽어서 orientation 값에 맞게 회전 및 반전시킵니다.<br>
      * 크기의 절반이 maxSize 이상인 동안 크기를 2로 나눠서 <b>2^n</b> 값의 inSampleSize 로 읽습니다.<br>
      * maxSize 값이 0 이하면 scaling을 하지 않습니다.
      *
@@ -84,8 +84,8 @@
                 // maxSize 1000 goes 2000, then 1000, then stops at 500, giving sampleSize 4 and a
                 // decoded width of 1000.
                 while (true) {
-                    // Orientations 6 and 8 are rotated 90 or 270 degrees below, so their height becomes the width.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) { // 사진 방향이 옆으로 누워있으면 세로 사이즈 잰다.
+                    // Orientations 5 to 8 turn the image sideways below, so their height becomes the width.
+                    if (isSideways(orientation)) { // 사진 방향이 옆으로 누워있으면 세로 사이즈 잰다.
                         if (imageHeight / 2 >= maxSize) {
                             imageWidth /= 2;
                             imageHeight /= 2;
@@ -111,9 +111,23 @@
 
             //fixing the orientation to normal otherwise the scaling can be on it's side.
             Bitmap bitmap = null;
-            // Orientation 8 turns 270, 3 turns 180, 6 turns 90 clockwise; any other value keeps
-            // the decoded bitmap. rotate recycles the bitmap it replaces.
+            // Orientation 8 turns 270, 3 turns 180, 6 turns 90 clockwise; 2 mirrors left-right,
+            // 4 mirrors top-bottom, 5 turns 90 then mirrors left-right and 7 turns 270 then mirrors
+            // left-right. Any other value keeps the decoded bitmap. rotate and flip recycle the
+            // bitmap they replace.
             switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = flip(bitmapPreScaling, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = flip(bitmapPreScaling, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = flip(rotate(bitmapPreScaling, 90), true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = flip(rotate(bitmapPreScaling, 270), true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotate(bitmapPreScaling, 270);
                 break;
@@ -172,7 +186,7 @@
                 int imageHeight = options.outHeight;
 
                 while (true) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) { // 사진 방향이 옆으로 누워있으면 세로 사이즈 잰다.
+                    if (isSideways(orientation)) { // 사진 방향이 옆으로 누워있으면 세로 사이즈 잰다.
                         if (imageHeight / 2 >= maxSize) {
                             imageWidth /= 2;
                             imageHeight /= 2;
@@ -199,6 +213,18 @@
             //fixing the orientation to normal otherwise the scaling can be on it's side.
             Bitmap bitmap = null;
             switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = flip(bitmapPreScaling, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = flip(bitmapPreScaling, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = flip(rotate(bitmapPreScaling, 90), true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = flip(rotate(bitmapPreScaling, 270), true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotate(bitmapPreScaling, 270);
                 break;
@@ -268,4 +294,48 @@
         return originalBitmap;
     }
 
+    /**
+     * 비트맵 이미지를 좌우 또는 상하로 반전시킵니다.
+     * 
+     * @param originalBitmap 반전하고자 하는 비트맵
+     * @param horizontal <b>true</b> 면 좌우, <b>false</b> 면 상하로 반전
+     * @return 반전시킨 비트맵. 반전에 실패한 경우 원본을 그대로 반환.
+     */
+    public static Bitmap flip(Bitmap originalBitmap, boolean horizontal) {
+        // Same contract as rotate: the input is recycled on success and comes back unrecycled on
+        // OutOfMemoryError. Width and height stay as they are.
+        if (originalBitmap == null) {
+            return originalBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1, 1, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
+        } else {
+            matrix.setScale(1, -1, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
+        }
+        try {
+            Bitmap flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            if (originalBitmap != flippedBitmap) {
+                originalBitmap.recycle();
+                originalBitmap = flippedBitmap;
+            }
+        } 
+        catch (OutOfMemoryError e) {
+            // 이미지 반전에 실패하면 원본 비트맵을 그대로 둠.
+        }
+
+        return originalBitmap;
+    }
+
+    /**
+     * orientation 이 이미지를 옆으로 눕히는 값(5~8)인지 확인합니다.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
